The SDK always talks to the production backend. The test and development host lists exist, but choosing one means editing and rebuilding. I want the target environment to be selectable when the app starts, with production still the default, so test builds can reach staging without code edits.

Today `defaultHosts` is a `final` field bound to `woaHosts`. The tasks build every request from `defaultHosts[0]`, so with no change each request goes to "api.example". `testHosts` and `devHosts` sit next to it but nothing can reach them without editing the source. The class header says reassigning `defaultHosts` switches all requests. That cannot happen at runtime, because the field is `final`.

I want to keep the field `final` and keep its name, because callers index into it and one compares it against `testHosts`. So the choice has to happen once, while the class initializes. A JVM system property is the lightest hook that needs no new dependency, and `System.getProperty` works on Android too. I'll read `woa.env` and pass it to a small private static helper. The helper returns the matching existing array reference. I'm not building a new array or making the field mutable. RelateMobileTask checks `defaultHosts.equals(testHosts)`, which is reference equality on arrays, so it only stays meaningful if the helper returns `testHosts` itself. Returning the existing reference does that. A mutable setter would let the host change while tasks are running, which I'd rather avoid.

Some edge cases. When the property is unset, `getProperty` returns null, and the helper falls through to `woaHosts`. So the default behaviour is unchanged: `defaultHosts[0]` is still "api.example". With `woa.env=test` (in any case, since I use `equalsIgnoreCase`), `defaultHosts[0]` becomes "staging.api.example" and the RelateMobileTask check becomes true. With `dev` it becomes "192.168.90.22:1234". An unrecognised value such as "prod" or "" also gives `woaHosts`. Static initializers run in textual order and the three lists are declared above `defaultHosts`, so the helper never sees a null array. The header comment about reassigning has to be corrected to describe the property.

A test should pin down the helper's mapping: null, "test", "TEST", "dev" and an unknown value. It should also check that the result is the same reference as the existing list, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend host lists for each environment and a table from integer result codes to
  * user-facing messages. Both tasks send every request to defaultHosts[0], and defaultHosts refers
- * to the production list, so reassigning it switches all requests at once. The message table is
+ * to the production list unless the woa.env system property names "test" or "dev" when the class
+ * loads, so that property switches all requests at once. The message table is
  * filled once in the static initializer; its keys are the same codes the tasks write to
  * AppState.resultCode, such as -10801019 for a busy limiter and -10801307 for a null response.
  */
@@ -28,9 +29,22 @@
      */
     public static final String[] devHosts = new String[]{"192.168.90.22:1234", "192.168.90.22:1234"};
     /**
-     * 默认环境使用线上环境
+     * 默认环境使用线上环境, 可通过系统属性 woa.env (test/dev) 切换
      */
-    public static final String[] defaultHosts = woaHosts;
+    public static final String[] defaultHosts = selectHosts(System.getProperty("woa.env"));
+
+    /**
+     * 根据环境名选择后台地址, 为空或无法识别时使用线上环境
+     */
+    private static String[] selectHosts(String env) {
+        if ("test".equalsIgnoreCase(env)) {
+            return testHosts;
+        }
+        if ("dev".equalsIgnoreCase(env)) {
+            return devHosts;
+        }
+        return woaHosts;
+    }
 
     /**
      * Raw map whose int keys are autoboxed to Integer, so lookups need Integer keys; it starts
